trimIndent and trimMargin can only strip indentation. A caller who wants a multiline block placed at a chosen depth has to strip it and then indent the result in a second step, which no longer knows which lines carried the "|" margin. Let callers give a new indentation in the same call, for both the common-indent mode and the margin mode. Blank lines should not gain trailing whitespace, and lines without the margin prefix should stay as they are. The existing trimIndent() and trimMargin() calls must keep their signatures and results.

Both extensions in this class end at the left edge. trimIndent finds the smallest indent among the non-blank lines and drops that many characters from each kept line. trimMargin looks for "|" at the first non-whitespace character and keeps what follows it. Neither takes an argument, so the only depth a caller can ask for is zero. Placing a block inside other indented text is a common reason to normalise it in the first place, so the missing half is the ability to say where the block should go.

The obvious workaround is to chain prependIndent from the standard library onto the result, but that falls short in two ways. First, prependIndent replaces a blank line shorter than the indent with the indent itself, so empty lines between paragraphs turn into trailing whitespace. Second, after trimMargin the information about which lines had the "|" is gone, so a line that was deliberately kept as it stood gets shifted along with the others. Only the code that strips the line can still tell these cases apart, which is why the new indent belongs there.

My first thought is to give trimIndent and trimMargin an optional parameter. I decide against it because of trimMargin. The standard library has a function of the same name whose first String argument is the margin prefix, and a member extension in scope takes precedence over it. Code that has this companion in scope and passes a prefix would then silently have that prefix treated as an indent. Separate names avoid that trap, and they also leave the two existing JVM signatures alone without any extra annotation.

So I add reindent(newIndent) and reindentByMargin(newIndent), both marked @JvmStatic like the existing pair. The existing bodies move under the new names, and trimIndent and trimMargin become one-line calls that pass an empty string. That keeps a single implementation per mode, so stripping and re-indenting cannot drift apart. With an empty newIndent, the expression newIndent + content equals content, so the old functions return the same text as before.

In the common-indent mode, the line is first cut with drop(minIndent), and the new indent goes in front only when the remaining content is not blank. Take "    a\n\n      b", where the non-blank indents are 4 and 6, so minIndent is 4. Today trimIndent returns "a\n\n  b", and it still does afterwards. With reindent("  ") the result is "  a\n\n    b": the relative step of two spaces survives, and the empty line in the middle stays empty.

In the margin mode, the new indent applies only inside the branch that has matched the prefix. Take "  |a\n  |\n  b". Today trimMargin returns "a\n\n  b", because the last line has no "|" and is kept with its two spaces. With reindentByMargin("    ") the result is "    a\n\n  b". The first line moves to the requested depth, the bare "|" becomes an empty line, and the line without a margin is untouched. Chaining prependIndent would have pushed that last line to six spaces.

Leaving unmarked lines alone is a choice that needs stating. One could argue that the whole block should move together, but the existing rule is that a line without the prefix is not managed by the function, and its own indentation is taken literally. Re-indenting it would mix the old whitespace with the new. I keep the rule and write it in the KDoc of reindentByMargin, so that a caller who sees such a line stay put knows why.

The blank check is on the content after stripping. A whitespace-only inner line longer than minIndent therefore keeps its surplus spaces exactly as trimIndent leaves them, and simply gains nothing more. I do not trim that surplus, since doing so would change what trimIndent returns. I also do not require newIndent to be whitespace: tabs, spaces or something like a quote marker are all just text placed before the line, and the documentation says the value is used as given.

The output builder is still created with the receiver's length as its capacity. With a long indent and many lines the result can exceed that, but the capacity is only a starting size and StringBuilder grows by itself, so I leave it. The comments do need care: the header speaks of two extensions, and the margin example says that the marked line yields "a", which now holds only for an empty indent. I correct both and mention the new functions in the class documentation.

Tests should pin down the two examples above, including the empty middle lines and the unmarked last line. It is also worth asserting that reindent("") equals trimIndent() and reindentByMargin("") equals trimMargin() on the same inputs, as that equality is what protects existing callers. A case with a whitespace-only inner line longer than the common indent would fix the remaining blank-line behaviour.

@@ -1,8 +1,11 @@
 /*
- * Removes indentation from multiline strings through two static String extensions. Each one splits
- * the text with lines() and drops a blank first or last line. It then reworks the remaining lines
- * and joins them with "\n". trimIndent strips the smallest indent among the non-blank lines, while
- * trimMargin strips whitespace through a leading "|". The two functions share no state.
+ * Removes or replaces indentation in multiline strings through four static String extensions. Each
+ * one splits the text with lines() and drops a blank first or last line. It then reworks the
+ * remaining lines and joins them with "\n". trimIndent strips the smallest indent among the
+ * non-blank lines, while trimMargin strips whitespace through a leading "|". reindent and
+ * reindentByMargin strip in the same way and then put a given indent before each stripped line that
+ * is not blank. trimIndent and trimMargin call them with an empty indent. The functions share no
+ * state.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
  * 该类作为多行文本格式化的基础工具，提供两种缩进处理模式：
  * - [trimIndent]：自动检测公共前导空白并去除。
  * - [trimMargin]：基于 `"|"` 页边距前缀去除前导空白。
+ *
+ * 两种模式都可在去除原缩进后加上新的缩进，见 [reindent] 和 [reindentByMargin]。
  */
 abstract class TextIndentUtils : NativeDumpUtils() {
     companion object {
@@ -35,7 +40,23 @@
          * @return 去除缩进后的压平字符串。
          */
         @JvmStatic
-        fun String.trimIndent(): String {
+        fun String.trimIndent(): String = reindent("")
+
+        /**
+         * 按 [trimIndent] 的规则去除最小公共缩进，再在每行前加上 [newIndent]。
+         *
+         * 仅含空白的行不加新缩进，以免产生多余的行尾空白。
+         *
+         * 示例：
+         * ```
+         * "    a\n      b".reindent("  ") // "  a\n    b"
+         * ```
+         *
+         * @param newIndent 新的行首缩进，原样使用，不要求是空白字符。
+         * @return 重新缩进后的字符串。
+         */
+        @JvmStatic
+        fun String.reindent(newIndent: String): String {
             val lines = this.lines()
             val nonBlankLines = lines.filter { it.isNotBlank() }
             // Blank lines are left out, so they never lower the indent; if every line is blank the
@@ -52,8 +73,10 @@
                 } else {
                     // Drops the same count from each kept line. With indents of 8 and 10 and a
                     // minIndent of 8, the lines become "Hello" and "  World", and a shorter blank
-                    // inner line becomes empty.
-                    line.drop(minIndent)
+                    // inner line becomes empty. newIndent then goes before each line that still has
+                    // text, so blank lines gain no trailing whitespace.
+                    val content = line.drop(minIndent)
+                    if (content.isBlank()) content else newIndent + content
                 }
             }.joinTo(StringBuilder(length), "\n").toString()
         }
@@ -77,7 +100,23 @@
          * @return 去除缩进后的压平字符串。
          */
         @JvmStatic
-        fun String.trimMargin(): String {
+        fun String.trimMargin(): String = reindentByMargin("")
+
+        /**
+         * 按 [trimMargin] 的规则去除页边距，再在带有前缀的行前加上 [newIndent]。
+         *
+         * 没有 `"|"` 前缀的行保持原样；去除前缀后仅含空白的行不加新缩进。
+         *
+         * 示例：
+         * ```
+         * "  |a\n  |  b".reindentByMargin("    ") // "    a\n      b"
+         * ```
+         *
+         * @param newIndent 新的行首缩进，原样使用，不要求是空白字符。
+         * @return 重新缩进后的字符串。
+         */
+        @JvmStatic
+        fun String.reindentByMargin(newIndent: String): String {
             val marginPrefix = "|"
             // This check always passes for the fixed "|" prefix.
             require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
@@ -90,9 +129,11 @@
                 } else {
                     val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
                     // An all-whitespace line has index -1 and is kept unchanged. For example, "
-                    // |a" has index 3 and yields "a", while "  b" keeps its spaces.
+                    // |a" has index 3 and yields newIndent + "a", while "  b" keeps its spaces and
+                    // gets no new indent.
                     if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
-                        line.substring(firstNonWhitespace + marginPrefix.length)
+                        val content = line.substring(firstNonWhitespace + marginPrefix.length)
+                        if (content.isBlank()) content else newIndent + content
                     } else {
                         line
                     }
